The fire fan renderer draws four stacked layers, each between its own push and pop of the pose stack. If anything goes wrong while drawing a layer, such as a render type lookup or the mesh upload throwing, the pop is skipped. The stack is left one level deep, and the error says nothing about which layer failed or at what point in the animation. A failure in any layer should leave the pose stack balanced. The error that comes out should name the failing layer, the animation time and the entity, so shader or mesh problems can be traced.

The render method draws the same cylinder mesh four times. The first draw is a spinning core through the plain flame storm render type. It is followed by three wider, flatter layers through the OutputState render type, each preceded by a request for the irradiated post effect. Every layer follows the same shape. It pushes the pose, takes the pose matrix, fetches a vertex consumer from the buffer source, scales (and for the core also rotates) the matrix, hands it to `vertexCache.render`, then pops the pose.

Nothing in that shape survives an exception. `pBuffer.m_6299_` can throw if the custom render type is in a bad state, for example after a failed shader load. `vertexCache.render` writes a whole mesh into a consumer and can also fail. In either case the exception leaves the method between `m_85836_` and `m_85849_`, so the pose stack keeps one extra entry. Entity rendering most likely turns this into a crash report right away. Any caller that catches a failed entity render and carries on will be left with a shifted pose stack, and every later draw in the frame inherits this layer's scale. The failure then shows up far from where it happened.

The second weakness is the message. When the mesh write fails, the trace points into the mesh class or the buffer source, with nothing about which of the four layers was being drawn. The layers differ only in render type, scale and the core's rotation, and the scale depends on the tick time. At time 0 the scale is 0, which collapses the matrix, so the time matters for diagnosing geometry problems. Neither the layer nor the time reaches the error today.

I want each layer to pop its pose no matter how its body ends. I also want a runtime failure inside the body to come out as an exception that names the layer, the time and the entity, with the original exception kept as the cause. A try with a finally that pops the pose covers the first need. A catch of `RuntimeException` that rethrows a wrapped `IllegalStateException` covers the second. Errors such as out-of-memory are not caught, but the finally still pops for them.

The code suggests another option: fold the four layers into one helper that takes the render type and scales, and wrap the single call site. That would cut the repetition, but it restructures the method far beyond what the error handling needs. The core layer also differs, with its own render type and the rotation. I keep the four blocks as they are and wrap each one. The only shared addition is a small private static factory, `layerFailure`, that builds the wrapped exception. That keeps the message text in one place and lets each catch read as a single throw.

Scoping the body inside a try means `matrix4f` and `vertexConsumer` can no longer be declared once in the core block and reassigned in the later ones. Each layer now declares its own pair inside its try. This also makes each block independent, which suits the separate try per layer. The push stays outside the try on purpose. If the push itself threw, there would be nothing to pop, and a finally around it would pop an entry that belongs to the caller.

The post effect requests stay exactly where they are, before each OutputState block and outside the try. The comment about the effect being requested before each OutputState draw stays true. I do not move the request after a successful draw, because the order relative to the buffer fetch may matter to the post effect registry. That has to be checked before anyone reorders it, and it is not what this change is about. The scale lines between blocks are also untouched, so the 10-tick ramp for the two inner layers and the 20-tick ramp for the outer two are the same.

The layer names I give are "core" for the 0.8 spinning layer and "inner", "middle" and "outer" for the 1.2, 1.5 and 2.2 layers. They match the order the comment describes: each layer wider and flatter. The message puts the name in quotes and appends the time and the entity's own string form. That string is whatever the entity type prints and most likely includes its id and position.

Take a normal frame with the entity at tick 5 and partial tick 0.5, so time is 5.5. Today the core draws with scale 0.55 × 0.8 and a rotation of 0.825 radians, then the three outer layers draw, and the stack ends where it started. Under the new code the sequence of pushes, transforms, draws and pops is identical, so the picture does not change. Now suppose the OutputState render type throws when fetched for the second layer at that same time. Today the exception escapes with the stack one entry deeper than on entry and no hint of the layer. With the change, the finally pops first, and the caller sees an `IllegalStateException` reading "Failed to render separation fire fan layer 'inner' at time 5.5 for entity …" with the original exception as its cause.

The culling method and the texture method are not involved. The constructor signature is unchanged, so the registration through the constructor reference keeps working. The exception type a failing render produces does change from whatever the inner call threw to the wrapping `IllegalStateException`. That is the point of the task, and the cause chain keeps the original.

A test should drive the render with a buffer source whose `m_6299_` throws for the OutputState render type. It should assert that the pose stack depth after the call equals the depth before it, that the thrown exception's message contains "'inner'" and the time, and that its cause is the exception the buffer source threw. A second case with a buffer source that works should confirm four pushes and four pops and no exception.

@@ -36,47 +36,76 @@
         // Ramps from 0 to 1 over the first 10 ticks; at time 5 it is 0.5.
         float scale = Math.min(10, time) / 10;
         poseStack.m_85836_();
-        Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
-        VertexConsumer vertexConsumer = pBuffer.m_6299_(SHRenderTypes.getflame_stormShaderType());
-        //渲染实体
-        matrix4f.scale(scale * 0.8f);
-        // Spins at 0.15 rad per tick, about 42 ticks per full turn. It is applied after the scale,
-        // so the spin does not change the size.
-        matrix4f.rotate(time * 0.15f, 0, -1, 0);
-        vertexCache.render(matrix4f, vertexConsumer);
-        poseStack.m_85849_();
+        try {
+            Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
+            VertexConsumer vertexConsumer = pBuffer.m_6299_(SHRenderTypes.getflame_stormShaderType());
+            //渲染实体
+            matrix4f.scale(scale * 0.8f);
+            // Spins at 0.15 rad per tick, about 42 ticks per full turn. It is applied after the scale,
+            // so the spin does not change the size.
+            matrix4f.rotate(time * 0.15f, 0, -1, 0);
+            vertexCache.render(matrix4f, vertexConsumer);
+        } catch (RuntimeException e) {
+            throw layerFailure("core", time, pEntity, e);
+        } finally {
+            poseStack.m_85849_();
+        }
 
         // The effect is requested before each OutputState draw. Each layer is wider and flatter:
         // 1.2 × 0.8, then 1.5 × 0.6, then 2.2 × 0.4.
         PostEffectRegistry.renderEffectForNextTick(PostEffectRegistry.IRRADIATED_SHADER);
         poseStack.m_85836_();
-        matrix4f = poseStack.m_85850_().m_252922_();
-        vertexConsumer = pBuffer.m_6299_(SHRenderTypes.getflame_stormShaderType_OutputState());
-        matrix4f.scale(scale * 1.2f);
-        matrix4f.scale(1, 0.8f, 1);
-        vertexCache.render(matrix4f, vertexConsumer);
-        poseStack.m_85849_();
+        try {
+            Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
+            VertexConsumer vertexConsumer = pBuffer.m_6299_(SHRenderTypes.getflame_stormShaderType_OutputState());
+            matrix4f.scale(scale * 1.2f);
+            matrix4f.scale(1, 0.8f, 1);
+            vertexCache.render(matrix4f, vertexConsumer);
+        } catch (RuntimeException e) {
+            throw layerFailure("inner", time, pEntity, e);
+        } finally {
+            poseStack.m_85849_();
+        }
 
         // The two outer layers ramp over 20 ticks instead of 10, so they reach full size later.
         scale = Math.min(20, time) / 20;
         PostEffectRegistry.renderEffectForNextTick(PostEffectRegistry.IRRADIATED_SHADER);
         poseStack.m_85836_();
-        matrix4f = poseStack.m_85850_().m_252922_();
-        vertexConsumer = pBuffer.m_6299_(SHRenderTypes.getflame_stormShaderType_OutputState());
-        matrix4f.scale(scale * 1.5f);
-        matrix4f.scale(1, 0.6f, 1);
-        vertexCache.render(matrix4f, vertexConsumer);
-        poseStack.m_85849_();
+        try {
+            Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
+            VertexConsumer vertexConsumer = pBuffer.m_6299_(SHRenderTypes.getflame_stormShaderType_OutputState());
+            matrix4f.scale(scale * 1.5f);
+            matrix4f.scale(1, 0.6f, 1);
+            vertexCache.render(matrix4f, vertexConsumer);
+        } catch (RuntimeException e) {
+            throw layerFailure("middle", time, pEntity, e);
+        } finally {
+            poseStack.m_85849_();
+        }
 
         scale = Math.min(20, time) / 20;
         PostEffectRegistry.renderEffectForNextTick(PostEffectRegistry.IRRADIATED_SHADER);
         poseStack.m_85836_();
-        matrix4f = poseStack.m_85850_().m_252922_();
-        vertexConsumer = pBuffer.m_6299_(SHRenderTypes.getflame_stormShaderType_OutputState());
-        matrix4f.scale(scale * 2.2f);
-        matrix4f.scale(1, 0.4f, 1);
-        vertexCache.render(matrix4f, vertexConsumer);
-        poseStack.m_85849_();
+        try {
+            Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
+            VertexConsumer vertexConsumer = pBuffer.m_6299_(SHRenderTypes.getflame_stormShaderType_OutputState());
+            matrix4f.scale(scale * 2.2f);
+            matrix4f.scale(1, 0.4f, 1);
+            vertexCache.render(matrix4f, vertexConsumer);
+        } catch (RuntimeException e) {
+            throw layerFailure("outer", time, pEntity, e);
+        } finally {
+            poseStack.m_85849_();
+        }
+    }
+
+    /**
+     * Wraps a failure while drawing one layer so the error names the layer, the animation time
+     * and the entity. The pose for that layer has already been popped when this is thrown.
+     */
+    private static IllegalStateException layerFailure(String layer, float time, Entity entity, RuntimeException cause) {
+        return new IllegalStateException("Failed to render separation fire fan layer '" + layer
+                + "' at time " + time + " for entity " + entity, cause);
     }
 
     @Override
